The taxi marker's info window shows only the car's brand and plate number, so a passenger waiting outside cannot tell the car's colour from the map. The colour is already stored. It should appear with the number, and empty values should leave no stray separators.

At present getMarkerOptions titles the marker with brand and passes number straight to snippet. The color field is stored and filled in by the full constructor, but nothing on the map uses it. For a passenger looking for a car in the street, colour plus plate is the natural way to spot it, and the title already holds the brand. So the snippet should carry colour and number together.

I build the snippet in a small private helper rather than concatenating inline, because either part can be empty. The empty constructor leaves both fields as "". Test data elsewhere passes empty phone strings, so empty car fields from the server are plausible too. The helper appends the colour only if it is non-empty and adds the ", " separator only when something precedes the number. That way an empty colour does not produce ", А123ВС" and an empty number does not produce a trailing comma. It also checks for null, since the full constructor assigns whatever strings it gets, probably including unset ones from the order data. I keep the title untouched so the marker's heading stays the brand.

Examples: with color "белый" and number "А123ВС" the snippet today is "А123ВС" and becomes "белый, А123ВС". With color "" and number "А123ВС" it is "А123ВС" both before and after. With both empty it stays "". The one difference is when number is null and the colour is empty: the snippet becomes "" instead of null, and the info window shows no text either way.

Two comments need updating. The inline comment on the snippet call says it is the car number, and the file header says the marker carries its number as the snippet. Both should mention the colour. A test should pin the combined form, the colour-only and number-only cases, and the case where both are empty.

@@ -1,7 +1,7 @@
 /*
  * Stores a car's brand, colour, number, timeout, phone numbers and coordinates as an ActiveAndroid
  * row, and presents the car on the map as a taxi marker titled with its brand and carrying its
- * number as the snippet. Like the other map models it reports a position and a marker tag, and
+ * colour and number as the snippet. Like the other map models it reports a position and a marker tag, and
  * haveLocation tells whether the coordinates were set.
  */
 package ru.galnorio.taxi306.models;
@@ -69,7 +69,7 @@
                 .position(getLocation())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi_marker))
                 .title(brand)  // Название машины
-                .snippet(number); // Номер машины
+                .snippet(getMarkerSnippet()); // Цвет и номер машины
     }
 
 
@@ -90,4 +90,22 @@
     public boolean haveLocation() {
         return latitude != 0 && longitude != 0;
     }
+
+
+    /**
+     * Подпись маркера: цвет и номер машины, пустые части пропускаются.
+     */
+    private String getMarkerSnippet() {
+        StringBuilder snippet = new StringBuilder();
+        if (color != null && !color.isEmpty()) {
+            snippet.append(color);
+        }
+        if (number != null && !number.isEmpty()) {
+            if (snippet.length() > 0) {
+                snippet.append(", ");
+            }
+            snippet.append(number);
+        }
+        return snippet.toString();
+    }
 }
